On the account deletion terms screen, the linked-accounts section is only right when user, networks and tickets arrive in one particular order. If tickets come before networks, the details button disappears and never returns. If the user comes last, the list is built without profiles. The section should be correct whatever the order, and complete once all three are in. When there are no networks, the whole section should go away, including details that are already open. Whether the user has opened the details should also survive rotation and returning to the screen.

The linked-accounts list needs three inputs: users, networks and tickets. They arrive in three separate ViewState values, but only the TicketsLoaded branch ever builds the list. UserLoaded and NetworksLoaded store what they carry in fields and do nothing for this section. The header comment admits it: UserLoaded and NetworksLoaded must come before TicketsLoaded for the list to be complete. That is a requirement on the sender which nothing in this fragment enforces.

There are two distinct failures. The first concerns networks. If TicketsLoaded finds networks empty, it calls hideNetworks, which sets linkedAccountDetailsButton.isVisible to false. None of the code that handles the button ever sets it back to true, so hiding is final for that view. Even a second TicketsLoaded that does find networks fills the recycler behind a button that is still hidden.

The second failure concerns users. If networks and tickets arrive first and the user afterwards, LinkedAccountNetworksAdapter has already been constructed with the users list as it stood, which is emptyList() on a new fragment. The later UserLoaded assigns users, but the adapter is not built again, so the profiles do not reach the list until another TicketsLoaded happens to come.

Take one network N and one ticket T, and send TicketsLoaded([T]) followed by NetworksLoaded([N]). Today the first state sees networks empty and hides the button, and T is not kept anywhere. The second state fills networksRecycler and leaves the button hidden. With the new behaviour, the first state stores [T] and hides the section, because there are no networks yet. The second state stores [N], finds the tickets already known, builds the adapter from N and T, and makes the button visible.

Now take NetworksLoaded([N]), TicketsLoaded([T]) and then a UserLoaded whose profiles are [P]. Today the adapter gets [N], an empty users list and [T], and stays that way. With the new behaviour it is built once with the empty list and again with [P], so the final list has everything it needs.

The fix is to treat the section as a function of the three fields. Tickets get a field of their own, and a single method, renderLinkedAccounts, decides from the current values whether to fill or hide the section. Each of the three branches stores its value and calls that method. The alternative is to have the translator send the states in a fixed order, or to join them into one state. That would move the problem into code which other screens probably share, and this fragment would still break as soon as the order changed.

The tickets field is nullable on purpose. Null means that no TicketsLoaded has arrived, and in that case the render returns without touching anything, so NetworksLoaded(emptyList()) on its own still leaves the button alone, as it does today. An empty tickets list is a real answer: today, with networks present, it builds the adapter with no tickets, and that has to continue. Using emptyList() as the initial value would merge the two cases and hide or fill the section too early.

Hiding also has to cover more than the button. If the user has opened linkedAccountDetailsGroup and a later load reports no networks, hiding only the button leaves the details open with no control to close them. hideLinkedAccounts therefore hides the group as well, and it drops the recycler's adapter so that accounts from the earlier load do not linger. When networks come back, the render builds a new adapter and shows the button again.

This means the group can be gone for two reasons: the user closed it, or there is nothing to show. Its visibility can no longer stand for the user's choice, so I keep the choice in isLinkedAccountsExpanded. The click listener still decides from isGone, so a tap does exactly what it does now: a gone group opens with ic_picto_up, and any other state closes it with ic_picto_down. The listener only records the result before applying it.

Once the choice is a field, keeping it across recreation is cheap. It goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and then saved again without ever building its view. Reading the value only in onViewCreated would lose it on the second rotation. This matters here because confirming deletion moves on to ReauthenticationFragment, and this screen probably sits on the back stack behind it.

When the same fragment instance gets a new view, its fields still hold the earlier data. onViewCreated therefore renders the section before it sends TermsLoad, so the list does not depend on every state being delivered again. The fresh states then replace the old values one at a time. For a moment the section may combine new networks with earlier tickets, which is acceptable because the next TicketsLoaded corrects it. On a fresh instance tickets is null, so this early render does nothing.

The restored choice is applied only when the section is actually shown, so the details do not spring open over an empty list after a rotation. If the saved value is false, showLinkedAccounts leaves the group alone, which keeps whatever starting state the layout gives it. That state is probably closed, but it should be checked in the layout.

One cost is that a full load can now build the adapter up to three times, where it used to be built once. These lists are probably short, so I accept that over trying to detect which inputs really changed. The LinearLayoutManager depends on none of the inputs, so it is set once per view in onViewCreated and no longer replaced on every build. A rebuild still starts the list from the top. A UserLoaded with null profiles changes nothing in users, so it does not trigger a render.

A test should send the three states in all six orders and check that the last adapter has the same networks, users and tickets each time, and that the button is visible. It should also pin that networks alone leave the button untouched, that an empty networks list with known tickets hides both button and group, and that an opened group is open again after recreation once data has arrived. SettingsMainFragment opens this screen through TermsOfDeletionFragment.create(), which keeps its signature and needs no arguments for any of this.

@@ -2,9 +2,11 @@
  * Presents the first account deletion screen: the user's photo and name, a list of networks and,
  * when networks exist, linked accounts with their tickets. A button leads on to reauthentication.
  * The screen sends TermsLoad once the view exists, then builds itself from ViewState values in
- * onUiModel. users and networks are kept in fields because tickets arrive in their own state and
- * the linked-accounts list needs all three, so UserLoaded and NetworksLoaded must come before
- * TicketsLoaded for that list to be complete.
+ * onUiModel. The linked-accounts section needs users, networks and tickets, which arrive in
+ * separate states, so each is kept in a field and the section is rendered again whenever one of
+ * them changes. UserLoaded, NetworksLoaded and TicketsLoaded may therefore come in any order.
+ * Whether the user has opened the section is kept too, and survives recreation of the view and of
+ * the fragment.
  */
 package app.account.deletion
 
@@ -40,8 +42,8 @@
     DelegatingFragment<TermsOfDeletionBinding, Destination, ViewState, DeletionTranslator>() {
 
     /**
-     * Created anew on each TicketsLoaded that finds networks present; it is unset before then, so
-     * reading it earlier throws.
+     * Created anew on each render of the linked-accounts section that finds networks present; it
+     * is unset before the first such render, so reading it earlier throws.
      */
     private lateinit var linkedAccountsAdapter: LinkedAccountNetworksAdapter
     /**
@@ -49,12 +51,37 @@
      */
     private var users: List<User> = emptyList()
     /**
-     * Replaced on each NetworksLoaded; it decides whether TicketsLoaded fills the linked list or
-     * hides its button.
+     * Replaced on each NetworksLoaded; once tickets are known, it decides whether the
+     * linked-accounts section is filled or hidden.
      */
     private var networks: List<NetworkItem> = emptyList()
+    /**
+     * Tickets from the latest TicketsLoaded; null until the first one arrives, and until then the
+     * section is not rendered. An empty list is a real answer and does render it.
+     */
+    private var tickets: List<Ticket>? = null
+    /**
+     * The user's last choice for the details group. It is kept apart from the group's visibility,
+     * because the group is also gone while there is nothing to show.
+     */
+    private var isLinkedAccountsExpanded = false
+
     override fun createTranslator(): DeletionTranslator {
         return ViewModelProvider(requireActivity(), BaseTranslator.FACTORY).get(DeletionTranslator::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            isLinkedAccountsExpanded = it.getBoolean(KEY_LINKED_ACCOUNTS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINKED_ACCOUNTS_EXPANDED, isLinkedAccountsExpanded)
     }
 
     override val titleRes: Int get() {
@@ -80,11 +107,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        binding.linkedAccountsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // A new view for the same fragment starts from the data already held in the fields.
+        renderLinkedAccounts()
         sendUiAction(Destination.TermsLoad)
     }
 
-    private fun hideNetworks(){
+    /**
+     * Hides the button together with the details, which could not be closed without it. The user's
+     * choice in isLinkedAccountsExpanded is left alone for the next time the section is shown.
+     */
+    private fun hideLinkedAccounts() {
         binding.linkedAccountDetailsButton.isVisible = false
+        binding.linkedAccountDetailsGroup.isGone = true
+        binding.linkedAccountsRecycler.adapter = null
+    }
+
+    private fun showLinkedAccounts() {
+        binding.linkedAccountDetailsButton.isVisible = true
+        if (isLinkedAccountsExpanded) {
+            applyLinkedAccountsExpanded()
+        }
     }
 
     override fun onUiModel(ui: ViewState) {
@@ -106,10 +149,11 @@
             }
 
             is ViewState.UserLoaded -> {
-                // A null profiles list leaves users as it was, so a later TicketsLoaded uses the
-                // last known profiles.
+                // A null profiles list leaves users as it was, so the linked accounts keep the
+                // last known profiles and need no new render.
                 ui.user.profiles?.let {
                     users = it
+                    renderLinkedAccounts()
                 }
                 Glide.with(binding.photoImage)
                     .load(ui.user.userPictureUrl)
@@ -122,21 +166,14 @@
             is ViewState.NetworksLoaded-> {
                 networks = ui.networks
                 setupNetworksList()
+                renderLinkedAccounts()
             }
 
             is ViewState.TicketsLoaded -> {
-                // Tickets fill the linked-accounts list only when networks have already arrived;
-                // otherwise the details button is hidden. For example, NetworksLoaded(emptyList())
-                // followed by TicketsLoaded hides it, and so does a TicketsLoaded that comes
-                // before any NetworksLoaded.
-                when {
-                    networks.isNotEmpty() -> {
-                        setupLinkedAccountsList(networks, users, ui.tickets)
-                    }
-
-                    else -> hideNetworks()
-                }
-
+                // Tickets that come before any NetworksLoaded hide the section for the moment; the
+                // NetworksLoaded that follows renders it again with these tickets.
+                tickets = ui.tickets
+                renderLinkedAccounts()
             }
 
             is ViewState.Close -> {
@@ -150,17 +187,31 @@
         }
     }
 
+    /**
+     * Brings the linked-accounts section in line with users, networks and tickets as they stand.
+     * It does nothing until tickets are known. After that, the section is filled when there are
+     * networks and hidden when there are none, so it can be called after any of the three changes.
+     */
+    private fun renderLinkedAccounts() {
+        val loadedTickets = tickets ?: return
+        if (networks.isEmpty()) {
+            hideLinkedAccounts()
+            return
+        }
+        setupLinkedAccountsList(networks, users, loadedTickets)
+        showLinkedAccounts()
+    }
+
     private fun setupLinkedAccountsList(
         networks: List<NetworkItem>,
         users: List<User>,
         tickets: List<Ticket>
     ) {
-        // A fresh adapter and layout manager replace the old ones each time, so repeated
-        // TicketsLoaded states rebuild the list from scratch.
+        // A fresh adapter replaces the old one each time, so every render rebuilds the list from
+        // scratch. The layout manager is set once per view in onViewCreated.
         linkedAccountsAdapter = LinkedAccountNetworksAdapter(requireContext(), networks, users, tickets)
 
         binding.linkedAccountsRecycler.adapter = linkedAccountsAdapter
-        binding.linkedAccountsRecycler.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun setupNetworksList() {
@@ -170,27 +221,26 @@
         binding.networksRecycler.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Shows or hides the details group as isLinkedAccountsExpanded says and sets the button's end
+     * drawable to match: up while the group shows, down while it is gone.
+     */
+    private fun applyLinkedAccountsExpanded() {
+        binding.linkedAccountDetailsGroup.isGone = !isLinkedAccountsExpanded
+        binding.linkedAccountDetailsButton.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isLinkedAccountsExpanded) DrawableIds.ic_picto_up else DrawableIds.ic_picto_down,
+            0
+        )
+    }
+
     private fun bindClickListeners() {
         binding.linkedAccountDetailsButton.setOnClickListener {
-            // The button toggles the details group and swaps its end drawable: up while the group
-            // shows, down while it is gone.
-            if (binding.linkedAccountDetailsGroup.isGone) {
-                binding.linkedAccountDetailsGroup.isVisible = true
-                binding.linkedAccountDetailsButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableIds.ic_picto_up,
-                    0
-                )
-            } else {
-                binding.linkedAccountDetailsGroup.isGone = true
-                binding.linkedAccountDetailsButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableIds.ic_picto_down,
-                    0
-                )
-            }
+            // The button toggles the details group. The choice is recorded first, so that a later
+            // render or a recreated view can apply it again.
+            isLinkedAccountsExpanded = binding.linkedAccountDetailsGroup.isGone
+            applyLinkedAccountsExpanded()
         }
 
         binding.confirmDeletionButton.setOnClickListener {
@@ -201,6 +251,8 @@
     }
 
     companion object {
+        private const val KEY_LINKED_ACCOUNTS_EXPANDED = "linked_accounts_expanded"
+
         fun create(): TermsOfDeletionFragment {
             return TermsOfDeletionFragment()
         }
